A server destination hands out its requested options for editing, but the code around it cannot ask whether there are edits still waiting to be written, nor drop them when the user cancels. Once edited, the options stay edited and go out with the next commit preparation. Let the server package ask a destination whether its requested options have unwritten changes, and let it discard them so that the options are loaded afresh on the next request. Options that have been written must stop counting as changed, and returning to earlier values after a write must be written as well.

The requested options are loaded once and the same object is returned on every later call, so whatever a caller sets on it collects in m_optionsBag. The only thing that ever looks at those edits is prepareForCommit, which repacks the bag, compares the text with m_origOptionsURL and writes the property if they differ. The knowledge of whether something is pending therefore exists for a moment inside that method and is never offered to anyone. There is also no way back: nothing lets a caller drop an edited bag, so a cancelled edit is still there when the commit is prepared.

The server code in this package walks its destinations, casts each one to ServerDestination and calls prepareForCommit on it. That is the natural audience for both abilities, so I give them the same protected access as prepareForCommit and leave the signature of that method alone. The public interface is a separate decision that this class does not need to force.

For the question itself I reuse the comparison that already decides the write. A separate dirty flag would need every options class to report its setters, and it would call a value changed even after it was set and then set back. Comparing packed text gives exactly the answer that commit preparation would act on. To keep the two from drifting apart, the packing call with its arguments moves into one private helper that both use.

That makes the baseline matter. Today m_origOptionsURL keeps the text as first read, even after a successful write. Say the stored text is A and the caller edits the options so that they pack to B. The present code writes B, but the baseline remains A. If the caller then restores the first values, the bag packs to A again, the comparison finds no difference, and the property is left holding B. A pending check built on that baseline would be wrong both ways: it would say yes right after B was written, and no once the options had gone back to A.

So the baseline has to follow the write. With the new lines, writing B also sets m_origOptionsURL to B. Asking at that point gives false, and a second commit preparation with no further edit writes nothing, where today it would set B again. Going back to A gives true, and A is written. The assignment sits directly after setValue inside the try, so if setValue throws an SDKException the baseline stays where it was, the change still counts as pending, and the next preparation tries again.

Discarding clears the cached options object, the bag and the baseline together. With m_options null, the next request goes through the loading branch again and builds a fresh bag. If A was edited to B and not written, a discard followed by commit preparation writes nothing, because the bag is null. If B had already been written and the options were then edited to C, the discard should return to B, since that is the value last set on the property. An options object that was handed out earlier is cut loose by this, and further edits on it reach nobody; I say so in the method comment, because a caller holding on to it would otherwise be surprised.

A destination whose options were never requested has no bag, so it answers false without packing anything. One point still has to be checked: the answer is only as good as the packer. Loading and repacking an untouched bag should give the same text, and packing should leave the bag as it was, since it can now happen more often. The existing comparison already relies on the first of these, and the second is probably true, but a test should settle both.

Beyond that, tests should pin down the sequence from A to B and back to A with a commit preparation after each step, the false answer right after a write, the true answer after a failed write, and a discard before and after a write. Two existing comments, on the baseline field and on the caching of the options, would become untrue, so I correct them along with the one about when there is nothing to commit.

@@ -50,8 +50,8 @@
     private PropertyBag         m_optionsBag         = null;
     private PropertyBag         m_actualOptionsBag   = null;
     /**
-     * The packed options text as first read, kept so prepareForCommit can skip the write when
-     * repacking yields the same text. Only the requested bag is ever repacked.
+     * The packed options text as last read or written, kept so prepareForCommit can skip the
+     * write when repacking yields the same text. Only the requested bag is ever repacked.
      */
     private String              m_origOptionsURL     = null;
 
@@ -139,8 +139,9 @@
     public IDestinationScheduleOptions getConfigGlobalOptions()
             throws SDKException
     {
-        // The options are parsed once and cached. Later calls return the same object, so edits
-        // made through it build up in m_optionsBag until prepareForCommit packs them.
+        // The options are parsed once and cached. Later calls return the same object until
+        // discardOptionChanges drops it, so edits made through it build up in m_optionsBag until
+        // prepareForCommit packs them.
         if (m_options == null)
         {
             // get the properties
@@ -163,6 +164,37 @@
     }
 
     /**
+     * This method will tell if the requested options hold edits that are not written yet
+     * 
+     * @return true if prepareForCommit would write the options now
+     */
+    protected boolean hasOptionChanges()
+    {
+        return (m_optionsBag != null) && !packOptions().equals(m_origOptionsURL);
+    }
+
+    /**
+     * This method will drop the unwritten edits to the requested options. The next call to
+     * getConfigGlobalOptions loads them again, and edits made through an options object
+     * returned before are no longer committed.
+     */
+    protected void discardOptionChanges()
+    {
+        m_options = null;
+        m_optionsBag = null;
+        m_origOptionsURL = null;
+    }
+
+    /**
+     * This will pack the requested options, m_optionsBag must not be null
+     */
+    private String packOptions()
+    {
+        WireOb3Packer packer = new WireOb3Packer();
+        return (String) packer.pack(m_optionsBag, 0, 0, true);
+    }
+
+    /**
      * This method will get the actual global options for this destination
      * which could be different than the requested global options.  This could be null and wont
      * be if SIA is not started and incident with that.
@@ -249,14 +281,11 @@
     protected void prepareForCommit()
     {
         // commit this into the properties only if we accessed it and it changed
-        WireOb3Packer packer = new WireOb3Packer();
-        String packedUpdate;
-
         // There is nothing to commit unless getConfigGlobalOptions was called, since only it
-        // creates m_optionsBag.
+        // creates m_optionsBag, or after discardOptionChanges dropped the bag.
         if (m_optionsBag != null)
         {
-            packedUpdate = (String) packer.pack(m_optionsBag, 0, 0, true);
+            String packedUpdate = packOptions();
             // Comparing the packed text avoids rewriting the property when the options were read
             // but not changed.
             if (!packedUpdate.equals(m_origOptionsURL))
@@ -264,6 +293,8 @@
                 try
                 {
                     m_configPropValues.getProp(PROPERTY_BAG).setValue(packedUpdate);
+                    // Later edits are compared with what the property holds now.
+                    m_origOptionsURL = packedUpdate;
                 }
                 catch (SDKException ex)
                 {
